The event detail does not cope well with being loaded more than once, or with events that have no subcategory. After a second load, a late subtype value for the earlier event can put that event back on screen, because everything attached for it stays attached. An event without a subcategory id never leaves the loading state, although its detail has arrived and the state already allows a null subtype. Each load should fully replace the one before it, and an event without a subcategory should be published as a success with a null subtype.

The detail load has two stages. `eventReference` subscribes to `poiDetail`, and when a response with data arrives, it attaches the LiveData from `getEventSubtypeById` as a source of `eventDetailState`. Success is posted only from inside that source's callback. This gives observers one state to watch, but it ties the result to a source that nobody owns afterwards.

The first weakness is that the source is never removed, and the comment beside it says so. The callback captures the response it was created for. When a second load attaches its own source, the first one remains and still holds the first event. Any later emission from it posts success with that first event, whatever has been loaded since.

The Rx side has the same gap. Each call adds a new subscription to `compositeDisposable` and leaves the previous one running. If the first request is slow and the second is fast, the first response arrives last, attaches its source last, and wins. The detail then shows an event that was no longer asked for.

Take `eventReference(7)` for an event with subcategory id 3, followed by `eventReference(9)` for an event with subcategory id 4. Under the present code both subtype sources stay attached. If the LiveData for id 3 emits again, the state becomes a success holding event 7, although event 9 was requested last. With the new code, the second call drops the source for id 3 before it subscribes, so only event 9 can be published from then on.

The second weakness is the nested `run` on `idPoiTypeSubcategory`. If that id is null, the inner block is skipped, no source is attached and nothing is posted. Loading was posted on subscribe, so the state stays there. For an event 12 with a null subcategory id, the present code ends at loading for good, while the new code posts a success whose Triple holds event 12, a null subtype and the current user. The Triple already declares `EventSubtype?`, so observers are given a value that the type has always permitted.

I want one rule that covers both problems: at most one detail request and at most one subtype source exist at a time. Two private fields record them. `eventReference` releases both before it starts, and each arriving event releases the source again before it attaches its own. The second release matters because `poiDetail` is a stream and may emit more than once for a single call, for instance a stored value and then a fresh one. Whether the repository really does that still has to be checked, but the rule holds either way.

Repeated emissions carry a further risk today. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same LiveData instance is added again with a different observer, and the callback here is a new one each time. If the repository ever returned a shared instance for the same id, a second emission would hit that exception. Removing the recorded source first avoids this without any assumption about how the repository builds its LiveData.

I considered clearing the whole `compositeDisposable` at the start of a load, which would be shorter. The file's header comment says that every Rx subscription goes into it, so clearing it would also cancel a delete or favourite call in progress. Removing only the recorded request keeps a reload limited to the detail. `CompositeDisposable.remove` also disposes what it removes, so one call is enough.

Another option is to leave the old sources attached and have each callback compare its event with the latest one. That hides the stale values but still keeps every old LiveData observed, and it needs an identity to compare. Two loads of the same event would also be hard to tell apart that way. Detaching the source removes the cause.

The order inside `eventReference` is important. The old request and the old source go first, and only then does the subscription post loading through `doOnSubscribe`. If the old source has a success pending at that moment, `postValue` either replaces it with loading or delivers it before loading, so it cannot land on top of the new load. The response still passes through `observeOn(AndroidSchedulers.mainThread())`, so attaching and releasing inside the subscriber happen on the main thread. `eventReference` itself now has to be called on the main thread as well, because `removeSource` on an observed source asserts it. The caller is a fragment's view model user, so that is probably already the case.

Two behaviours stay as they are on purpose. A response whose data is null still leaves the state at loading, because it may be an intermediate emission with the real data to follow, and reporting an error there would be a guess. A stream error still posts `Unknown` and does not detach the source. If a stored event arrived just before the request failed, its subtype can therefore still bring up the detail, as it can now. The next load releases that source in any case.

The user in the Triple is still read from `loggedUser` at the moment of posting. Both paths, with and without a subtype, need the same Triple, so I build it in one small function. The comment on `eventDetailState` currently ties the reading of the user to the arrival of a subtype value. That would be false for an event without a subcategory, so it has to be reworded, and so do the header and the comment on `eventReference`.

Nothing changes for callers in terms of signatures. `MainEventDetailFragment` hands this class over as its view model class token, and the factory constructs it with the event repository and the user repository. The constructor, `eventReference(eventId: Int)` and the type of `eventDetailState` all keep their present form. The one thing to check on the consuming side is that the screen copes with a null subtype when it shows the subtype name.

Tests should use a fake repository with a controllable stream and a `MutableLiveData` per subtype id. One test loads event 7 and then event 9, emits on the LiveData for the first, and expects the state to hold event 9 still. Another lets the response for 7 arrive after the second call and expects it to be ignored. A third emits two versions of the same event backed by one shared LiveData and expects the newer version with no exception. The last loads an event with a null subcategory id and expects a success with a null subtype, while a response without data leaves the state at loading.

@@ -4,11 +4,14 @@
  * and publishes each outcome in its own state. Every Rx subscription goes into compositeDisposable
  * from the base view model. For the detail, loading is posted on subscribe. When the event
  * arrives, the repository's subtype LiveData is attached as a source of eventDetailState, so each
- * subtype emission posts success again. Both favourite calls report into the same
+ * subtype emission posts success again. An event without a subcategory id is posted directly. Only
+ * one detail request and one subtype source are kept at a time, so a new load replaces the previous
+ * one. Both favourite calls report into the same
  * addFavouritePoiState.
  */
 package com.evlera.android.lifeapp.ui.main.eventdetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +30,7 @@
 import com.evlera.android.lifeapp.data.repository.rest.AddFavouritePoiRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -38,8 +42,20 @@
 ) : BaseViewModel() {
 
     /**
-     * The Triple holds the event, its subtype (may be null) and the user from loggedUser as read
-     * when each subtype value arrives. It starts as notStarted.
+     * The subscription of the latest eventReference call. It is also held by compositeDisposable
+     * and is kept here so that the next load can cancel it alone.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * The subtype LiveData currently attached to eventDetailState, or null if there is none.
+     */
+    private var subtypeSource: LiveData<*>? = null
+
+    /**
+     * The Triple holds the event, its subtype and the user from loggedUser as read when the Triple
+     * is posted. The subtype is null if the event has no subcategory id or if the repository emits
+     * null for that id. The state starts as notStarted.
      */
     val eventDetailState = MediatorLiveData<Resource<Triple<PoiEvent, EventSubtype?, User?>>>().also {
         it.postValue(Resource.notStarted())
@@ -54,27 +70,20 @@
     }
 
     /**
-     * Success is only posted through the subtype source. If the response data or its subcategory
-     * id is null, the state stays at loading.
+     * Loads the event and replaces any earlier load: its request is cancelled and its subtype
+     * source is detached before loading is posted, so it can no longer change eventDetailState.
+     * If the response data is null, the state stays at loading. Must be called on the main thread.
      */
     fun eventReference(eventId: Int) {
-        compositeDisposable.add(
+        detailRequest?.let { compositeDisposable.remove(it) }
+        releaseSubtypeSource()
+
+        val request =
             eventRepository.poiDetail(eventId)
                 .doOnSubscribe { eventDetailState.postValue(Resource.loading()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ eventResponse ->
-                    // Find subtype model to present subtype name
-                    eventResponse.data?.run {
-                        // The subtype source is never removed, so any later emission from it posts
-                        // success again with the same event.
-                        eventResponse.data?.idPoiTypeSubcategory?.run {
-                            eventDetailState.addSource(
-                                eventRepository.getEventSubtypeById(this)
-                            ) { subtype ->
-                                eventDetailState.postValue(Resource.success(Triple(eventResponse.data, subtype, userRepository.loggedUser.value?.data)))
-                            }
-                        }
-                    }
+                    eventResponse.data?.let { showEvent(it) }
                 },
                     { error ->
                         Timber.e(error)
@@ -82,7 +91,39 @@
                         // error type is not passed to observers.
                         eventDetailState.postValue(Resource.error(ErrorIdentification.Unknown()))
                     })
-        )
+        compositeDisposable.add(request)
+        detailRequest = request
+    }
+
+    /**
+     * Publishes the event together with its subtype. The subtype source of an earlier event, or of
+     * an earlier emission for the same event, is detached first. An event without a subcategory id
+     * has no subtype to wait for, so it is published at once with a null subtype.
+     */
+    private fun showEvent(event: PoiEvent) {
+        releaseSubtypeSource()
+
+        val subtypeId = event.idPoiTypeSubcategory
+        if (subtypeId == null) {
+            publishDetail(event, null)
+            return
+        }
+
+        // Find subtype model to present subtype name
+        val source = eventRepository.getEventSubtypeById(subtypeId)
+        subtypeSource = source
+        eventDetailState.addSource(source) { subtype ->
+            publishDetail(event, subtype)
+        }
+    }
+
+    private fun publishDetail(event: PoiEvent, subtype: EventSubtype?) {
+        eventDetailState.postValue(Resource.success(Triple(event, subtype, userRepository.loggedUser.value?.data)))
+    }
+
+    private fun releaseSubtypeSource() {
+        subtypeSource?.let { eventDetailState.removeSource(it) }
+        subtypeSource = null
     }
 
     /**
